In the personal info list, a field the user has never filled in shows its placeholder wording in exactly the same style as a real value. Scanning the page, you cannot tell which entries still need completing without reading every row. Please make missing entries look visibly different from filled ones, in the usual muted style for placeholder text, for every row that falls back to the placeholder. The wording stays as it is, but it should no longer count as the row's own text. Filled rows must look as they do today, also after scrolling.

The rows for job, course, phone, QQ, student ID, birthday, the two region rows and whatsUp all follow one pattern. They test the field and, when it is missing, call `holder.valueView.setText(empty)`; otherwise they call `setText` with the field itself or, for birthday and the region rows, with text joined from several fields. Both outcomes go through the same call on the same view, so the view has no idea whether it holds a value or a stand-in. That is why the two look identical on screen.

Android already has a concept for this. A `TextView` draws its hint when its text is empty, and it draws it in the hint colour, which the theme normally makes paler than ordinary text. If a missing field leaves the text blank and supplies the `empty` string as the hint, the user reads the same words in the muted style. I need no new colour resource and no colour arithmetic.

The other route is to keep calling `setText(empty)` and switch the text colour. That means remembering the normal colour for each row view, choosing a second colour, and restoring the first one on every bind. It would work, but it carries more state for the same result, and the placeholder would still pose as the row's real text. The hint keeps the two apart by design.

I also consider comparing the displayed text with `empty` once the row has been filled, and fading it on a match. That is a single check in one place, but it guesses from the output. A user whose whatsUp happens to be the placeholder wording would see a genuine entry faded. The decision belongs where the field is tested, so I keep it there.

Nine branches need the same decision, so it should live in one helper. `showValue` takes the holder, the value and the placeholder, applies the same `StringUtils.isEmpty` test the branches use now, and either sets the text or hands over to `showPlaceholder`. Keeping that exact test matters, because it preserves which values count as missing. I do not want to rely on the view noticing an empty string by itself, since the helper may well treat more than that as empty.

Birthday is the odd one out, because its test is `birthday != 0` on a number and not a string check. Its filled branch stays as it is, and only the fallback changes, calling `showPlaceholder` directly. That is the reason for two small methods: otherwise I would have to pass a fake missing string through `showValue` just to reach the other side.

Recycling is the part that can go wrong. Row views are reused, and a hint stays on the view until something replaces it. The name row sets `entity.realName` directly with no emptiness test, so a blank name shows as blank today. If its view last served an empty phone row, a leftover hint would suddenly appear there. Clearing the hint next to the other per-bind defaults, before the row is filled, prevents this.

There is a quieter reason to clear it. When a `TextView` wraps its content, it measures the hint as well as the text and takes the wider of the two. A short value with a longer hint behind it would therefore sit in an oversized box and could shift sideways. For the same reason I do not set the hint once for all rows. It is present only while the placeholder is actually showing, so filled rows keep the measurements they have now.

Take an account with an empty `tel`. At present the phone row ends with the placeholder as its text, in the normal text colour. Afterwards its text is blank and its hint is the placeholder, drawn in the hint colour. With `tel` set to 13800000000, the row shows that number as ordinary text both before and after, and with the new code its hint is null.

The region rows combine two parts before testing the result, and I leave that combination alone. If the combined string is non-empty it goes through as text; if neither part is set, the fallback is now the hint. For a birthday with a day of 0, the row moves from placeholder text to placeholder hint, while year 1990, month 5 and day 3 still gives 1990-5-3.

One consequence deserves a check. Any code that reads the text back out of a row's value view would now get an empty string for a missing field instead of the placeholder. The activity builds the adapter from a flag, itself and the menu items, and that construction is unaffected, but its click handling should be looked at in case it reads the row's text. An empty string is arguably the more honest answer for such a reader. I should also look at the row layout on a device, to confirm that the inherited hint colour is clearly paler than the value colour and still legible.

A test should bind a row with a missing field and assert that the text is empty and the hint equals the placeholder, then bind a filled field and assert the text with a null hint. The most valuable case reuses one view: bind an empty phone row, pass the same view in for the name row with a blank `realName`, and check that neither text nor hint remains. A whatsUp equal to the placeholder wording should come out as ordinary text. Birthday needs its own case with day 0, as it skips the string test.

@@ -108,6 +108,9 @@
 		holder.lineBottomImage.setVisibility(View.GONE);
 		holder.bottomLayout.setVisibility(View.GONE);
 		holder.newBadge.setVisibility(View.GONE);
+		// Only rows that show the placeholder carry a hint. One left over from another position
+		// would appear behind a blank value and could widen a short one.
+		holder.valueView.setHint(null);
 		
 		// The resource string used as the placeholder for every missing field.
 		String empty = context.getString(R.string.empty);
@@ -209,41 +212,19 @@
 			}
 			holder.valueView.setText(entity.realName);
 		}else if(position == 2){//职称
-			if(StringUtils.isEmpty(entity.school_job)){
-				holder.valueView.setText(empty);
-			}else{
-				holder.valueView.setText(entity.school_job);
-			}
+			showValue(holder, entity.school_job, empty);
 		}else if(position == 3){//任教科目
 			holder.lineBottomImage.setVisibility(View.VISIBLE);
-			if(StringUtils.isEmpty(entity.school_course)){
-				holder.valueView.setText(empty);
-			}else{
-				holder.valueView.setText(entity.school_course);
-			}
+			showValue(holder, entity.school_course, empty);
 		}else if(position == 4){//手机号
 			holder.lineTopImage.setVisibility(View.GONE);
-			if(StringUtils.isEmpty(entity.tel)){
-				holder.valueView.setText(empty);
-			}else{
-				holder.valueView.setText(entity.tel);
-			}
+			showValue(holder, entity.tel, empty);
 		}else if(position == 5){//QQ号
 			holder.lineBottomImage.setVisibility(View.VISIBLE);
-			String qqNO = entity.qq;
-			if(StringUtils.isEmpty(qqNO)) {
-				holder.valueView.setText(empty);
-			}else{
-				holder.valueView.setText(qqNO);
-			}
+			showValue(holder, entity.qq, empty);
 		}else if(position == 6){//学号
 			holder.lineTopImage.setVisibility(View.VISIBLE);
-			String studentId = entity.studentId;
-			if(StringUtils.isEmpty(studentId)) {
-				holder.valueView.setText(empty);
-			}else{
-				holder.valueView.setText(studentId);
-			}
+			showValue(holder, entity.studentId, empty);
 		}else if(position == 7){// 性别
 			holder.lineTopImage.setVisibility(View.VISIBLE);
 			String sex = entity.studentId;
@@ -260,7 +241,7 @@
 			if(birthday != 0){
 				holder.valueView.setText(""+entity.birthyear+"-"+entity.birthmonth+"-"+birthday);
 			}else {
-				holder.valueView.setText(empty);
+				showPlaceholder(holder, empty);
 			}
 		}else if(position == 9){//籍贯
 			String shengJi = entity.sheng;
@@ -277,11 +258,7 @@
 					shiJi = "";
 				}
 			}
-			if(StringUtils.isEmpty(shiJi)){
-				holder.valueView.setText(empty);
-			}else{
-				holder.valueView.setText(shiJi);
-			}
+			showValue(holder, shiJi, empty);
 		}else if(position == 10){//住址
 			// Combines sheng_address and shi_address with the same rules as the row above.
 			String shengJia = entity.sheng_address;
@@ -295,23 +272,35 @@
 					shiJia = "";
 				}
 			}
-			if(StringUtils.isEmpty(shiJia)){
-				holder.valueView.setText(empty);
-			}else{
-				holder.valueView.setText(shiJia);
-			}
+			showValue(holder, shiJia, empty);
 		}else if(position == 11){
 			// Sets the value view visible explicitly, then adds the bottom line that closes this
 			// last group.
 			holder.valueView.setVisibility(View.VISIBLE);
 			holder.lineBottomImage.setVisibility(View.VISIBLE);
-			String whatsUp = entity.whatsUp;
-			if(StringUtils.isEmpty(whatsUp)){
-				holder.valueView.setText(empty);
-			}else{
-				holder.valueView.setText(whatsUp);
-			}
-		}
+			showValue(holder, entity.whatsUp, empty);
+		}
+	}
+
+	/**
+	 * Shows value as the row's text, or the placeholder when the field is missing.
+	 */
+	private void showValue(ViewHolder holder, String value, String empty) {
+		if(StringUtils.isEmpty(value)){
+			showPlaceholder(holder, empty);
+		}else{
+			holder.valueView.setText(value);
+		}
+	}
+
+	/**
+	 * Leaves the row's text blank and shows the placeholder as a hint, so that it is drawn in the
+	 * hint colour and a missing field stands out from a filled one. getView clears the hint again
+	 * on the next bind.
+	 */
+	private void showPlaceholder(ViewHolder holder, String empty) {
+		holder.valueView.setText(null);
+		holder.valueView.setHint(empty);
 	}
 
 	class ViewHolder {
